When something goes wrong on the wedding-plan goods screen, the log gives almost nothing to work from. A favourite or cancel request that fails loses its exception, an unexpected answer code passes silently, and the reason for a failed order is thrown away. Detail loads leave no trace of what was requested or what came back. Meanwhile the app bar writes a line for every scroll offset and drowns the rest. Make these outcomes traceable under one recognisable tag, and limit scroll logging to real header changes. What the user sees, toasts included, must stay the same.

The log of this screen is upside down at the moment. The one place in these regions that writes anything is onOffsetChanged, which logs the raw vertical offset on every callback under the tag "verticalOffset". The places where a diagnosis actually begins, namely the favourite answers, the failed order and the detail load, write nothing. I want to turn that round without touching what the user sees.

The favourite path loses the most. onCollectError receives a Throwable and only shows the toast "收藏失败", so a timeout, a parsing error and a programming error look identical afterwards. The same goes for the second consumer in cancelFavorite, which shows "取消收藏失败" and drops its throwable. Both need the exception text and the stack trace, together with the goods id.

The answers that arrive normally but with an unexpected code are subtler. onCollectSuccess accepts "1" and "-1"; with code "0" the condition is false and the method ends with no trace. The user taps the heart, nothing happens, and the log agrees that nothing happened. With the new lines the same answer for goods id 123 gives "favourite add answered: goodsId=123 code=0 isCollected=false", followed by a line saying it was not accepted.

Cancelling has the opposite oddity. The counters go down only when the code is "1", but isCollected becomes false and the header is repainted for every answer. So with code "0" the icon says the item is no longer a favourite while the cached counters have not moved. Whether that is intended is a product question, and this task is about diagnostics, so I keep the behaviour and log that the cancel was not confirmed although the flag is cleared.

I log the answer as the first step of both handlers, before the cached user bean is fetched. If the cache returned null for tag "51", the counter update would throw, and a line placed at the end would be missing in exactly the case I care about. Depending on the request type, such an exception probably ends up in the error consumer, where the stack trace would now point at the counter update. After a successful update I also log both counters, because they are strings that are converted, changed by one and stored back; "7" shows up as 8 after an add.

For the exceptions I build the message from both the throwable itself and Log.getStackTraceString. The second alone is not enough: the platform deliberately returns an empty string when the cause is an UnknownHostException, which is the ordinary no-network case. Concatenating the throwable keeps its class and message in the line even then. I considered calling Log.w directly, but the file already goes through Logger.debug, and whatever filtering that wrapper applies should cover these lines too. How it behaves in release builds still has to be checked.

onCollectError is static today, which means it cannot read goodsId. Its call in the add request is a lambda inside this class, and the method is private, so making it an instance method affects nobody else. I prefer that to passing the id through as an additional argument.

The order callback is the simplest gap. onError is handed a msg and ignores it in favour of the fixed toast "预约失败..". Showing msg to the user would change the texts, so it goes to the log only, along with the goods id and source type that place the failure. The comment above the call says that an error only shows a toast, which stops being accurate, so it gets corrected; so do the two descriptions on the favourite handlers.

For the detail load I want to see the request and its result as a pair. loadDetail observes whatever requestDetail returns and registers a new observer each time it is called. If the view model hands back the same live object on every call, which I have not established, older observers stay registered and one refresh would deliver to several of them. Nothing reveals that now. Numbering the requests and letting each observer report its own number makes it plain: a line for request #1 with latest #2 after a second refresh means that the earlier observer is still alive.

The delivery line also carries the elapsed time, measured with SystemClock.elapsedRealtime because wall-clock time can jump. It then summarises the parts of the detail that decide what the screen can show: price, carousel and album counts, the shop id and whether a share address is present. A missing list is printed as null and an empty one as 0, since those point to different server problems. A null detail gets a line of its own. I log only whether the share address exists, not the address, because its presence is all the diagnosis needs.

The screen is started with a goods id and a type from the goods adapter, and the router builds an intent with the same "goodsId" key. An entry point that passes no id is therefore easy to recognise once the request line prints both values: it shows goodsId=null. I do not add a guard there, as that would alter behaviour.

For scrolling, removing the log entirely would be simplest, but the header alpha is derived from the banner height and that relationship is worth seeing. I classify the header as expanded, partial, collapsed or unmeasured and write only when the class changes. With a 600px banner, offsets 0, -150, -300 and -600 produce four lines today. With the new lines they produce three: expanded at alpha 0.0, partial at -150 with alpha 0.25, and collapsed at alpha 1.0; the -300 callback is silent.

The unmeasured class deserves its own name. If the banner height is 0 while the offset is 0, the division yields NaN, the cap does not catch it because NaN > 1 is false, and it goes on to updateHeaderAlpha. I write the state line before that call, so the odd value is recorded even if a view rejects it. Guarding the division would be a behaviour fix and belongs in separate work. Anyone filtering on the old tag "verticalOffset" has to switch to the new one; the offset itself is still in the message.

A test should pin down that the visible outcomes do not move: the same toasts on failure, the flag set for "1" and "-1" but not for "0", and the flag cleared after any cancel answer. On the diagnostic side it is worth checking that a failure line contains the exception and the goods id, that an UnknownHostException still names itself, that a null detail can be logged without throwing, and that repeated offsets within one header state write a single line.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
  */
 public class WeddingPlanGoodsActivity extends BaseDetailActivity {
   /**
+   * Tag shared by the log lines of this screen.
+   */
+  private static final String TAG = "WeddingPlanGoods";
+
+  /**
+   * Number of detail requests made by this activity instance; the log lines of a load carry its
+   * number, so a delivery can be matched with the request it belongs to.
+   */
+  private int detailRequestCount;
+  /**
+   * Header state written by the last scroll log line, null before the first one; it keeps
+   * onOffsetChanged from logging every single offset.
+   */
+  private String loggedHeaderState;
+
+  /**
    * Bound views; the code here reads them only after initViews has set the content view.
    */
   @BindView(R.id.appBarLayout) AppBarLayout appBarLayout;
@@ -246,7 +264,8 @@
       case R.id.btn_order:
         // 预约咨询
         Analytics.onEvent(this, "N_Setdetail_Consult");
-        // A successful order shows the success dialog; any error only shows a toast.
+        // A successful order shows the success dialog; any error shows a fixed toast, and the
+        // reason goes to the log only.
         this.saveOrder("make_oder", new OrderHelper.OrderCallback() {
           @Override
           public void onSuccess(String source) {
@@ -255,6 +274,8 @@
 
           @Override
           public void onError(String msg) {
+            Logger.debug(TAG, "order failed: goodsId=" + goodsId + " sourceType=" + sourceType
+                + " msg=" + msg);
             ToastUtil.show("预约失败..");
           }
         });
@@ -288,11 +309,12 @@
 
   /**
    * Codes "1" and "-1" both count as collected; any other code leaves the flag, counters and icon
-   * unchanged without a message. The cached counters are strings, so "7" becomes 8 and is stored
-   * back as "8".
+   * unchanged and is logged without a message to the user. The cached counters are strings, so "7"
+   * becomes 8 and is stored back as "8".
    */
   private void onCollectSuccess(BaseModel model) throws Exception {
     String code = model.getCode();
+    logFavoriteAnswer("add", code);
     if ("1".equals(code) || "-1".equals(code)) {
       isCollected = true;
       UserInfoCacheBean cacheBean =
@@ -300,15 +322,45 @@
       cacheBean.setAll_count(String.valueOf(NumberUtils.toInt(cacheBean.getAll_count()) + 1));
       cacheBean.setFavoriteCount(
           String.valueOf(NumberUtils.toInt(cacheBean.getFavoriteCount()) + 1));
+      logFavoriteCounters("add", cacheBean);
       collectBtn.setImageResource(R.drawable.icon_wedding_plan_collected);
+    } else {
+      Logger.debug(TAG, "favourite add not accepted, flag and counters stay as they were");
     }
   }
 
   /**
-   * A failed request only shows a toast; isCollected keeps its old value.
-   */
-  private static void onCollectError(Throwable error) throws Exception {
+   * A failed request shows a toast and logs the cause; isCollected is not changed here.
+   */
+  private void onCollectError(Throwable error) throws Exception {
+    logFavoriteFailure("add", error);
     ToastUtil.show("收藏失败");
+  }
+
+  /**
+   * Called before an answer is applied, so the line exists even if applying it throws, and
+   * isCollected is still the value from before the answer.
+   */
+  private void logFavoriteAnswer(String action, String code) {
+    Logger.debug(TAG, "favourite " + action + " answered: goodsId=" + goodsId + " code=" + code
+        + " isCollected=" + isCollected);
+  }
+
+  /**
+   * Logs the cached counters as they stand after an update.
+   */
+  private void logFavoriteCounters(String action, UserInfoCacheBean cacheBean) {
+    Logger.debug(TAG, "favourite " + action + " counters: all=" + cacheBean.getAll_count()
+        + " favourite=" + cacheBean.getFavoriteCount());
+  }
+
+  /**
+   * The throwable is printed next to its stack trace, because getStackTraceString returns an empty
+   * string for an UnknownHostException.
+   */
+  private void logFavoriteFailure(String action, Throwable error) {
+    Logger.debug(TAG, "favourite " + action + " failed: goodsId=" + goodsId + " error=" + error
+        + "\n" + Log.getStackTraceString(error));
   }
 
   /**
@@ -530,12 +582,17 @@
         .subscribe(new Consumer<BaseModel>() {
           @Override
           public void accept(BaseModel model) throws Exception {
+            logFavoriteAnswer("cancel", model.getCode());
             if ("1".equals(model.getCode())) {
               UserInfoCacheBean cacheBean =
                   (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
               cacheBean.setAll_count(String.valueOf(NumberUtils.toInt(cacheBean.getAll_count()) - 1));
               cacheBean.setFavoriteCount(
                   String.valueOf(NumberUtils.toInt(cacheBean.getFavoriteCount()) - 1));
+              logFavoriteCounters("cancel", cacheBean);
+            } else {
+              // The flag is cleared below all the same, so icon and counters can disagree.
+              Logger.debug(TAG, "favourite cancel not confirmed, flag is cleared but counters stay");
             }
 
             isCollected = false;
@@ -544,6 +601,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            logFavoriteFailure("cancel", throwable);
             ToastUtil.show("取消收藏失败");
           }
         });
@@ -577,15 +635,39 @@
    * 头部移动事件
    * */
   private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    Logger.debug("verticalOffset", "verticalOffset=" + verticalOffset);
     // The offset is 0 when fully expanded and negative while collapsing, giving alpha 0 and
     // upward. E.g. a 600px banner at offset -300 gives 0.5, and at -900 gives 1.5, which is capped
     // to 1.
     float alpha = -verticalOffset * 1.0f / banner.getHeight();
     if (alpha > 1) alpha = 1f;
+    logHeaderState(verticalOffset, alpha);
     updateHeaderAlpha(alpha);
     // Stored after painting, so later repaints reuse the same value.
     headerAlpha = alpha;
+  }
+
+  /**
+   * Writes a line only when the header enters another state, not for every offset. "unmeasured"
+   * means the banner has no height yet, in which case the alpha is not meaningful.
+   */
+  private void logHeaderState(int verticalOffset, float alpha) {
+    int bannerHeight = banner.getHeight();
+    String state;
+    if (bannerHeight <= 0) {
+      state = "unmeasured";
+    } else if (alpha <= 0f) {
+      state = "expanded";
+    } else if (alpha >= 1f) {
+      state = "collapsed";
+    } else {
+      state = "partial";
+    }
+    if (state.equals(loggedHeaderState)) {
+      return;
+    }
+    loggedHeaderState = state;
+    Logger.debug(TAG, "header " + state + ": verticalOffset=" + verticalOffset + " bannerHeight="
+        + bannerHeight + " alpha=" + alpha);
   }
 
   /*
@@ -612,9 +694,42 @@
    *  加载详情
    * */
   private void loadDetail() {
-    // The result is observed with this activity as lifecycle owner, and each delivered detail goes
-    // to onDetailLoaded.
-    goodsViewModel.requestDetail(goodsId).observe(this, detailInfo -> onDetailLoaded(detailInfo));
+    int requestNo = ++detailRequestCount;
+    long startedAt = SystemClock.elapsedRealtime();
+    Logger.debug(TAG, "detail request #" + requestNo + ": goodsId=" + goodsId + " sourceType="
+        + sourceType);
+    // The result is observed with this activity as lifecycle owner, and each delivered detail is
+    // logged and then goes to onDetailLoaded.
+    goodsViewModel.requestDetail(goodsId).observe(this, detailInfo -> {
+      logDetailDelivered(requestNo, startedAt, detailInfo);
+      onDetailLoaded(detailInfo);
+    });
+  }
+
+  /**
+   * Summarises a delivered detail. A request number below the latest one means that the observer of
+   * an earlier load is still receiving results.
+   */
+  private void logDetailDelivered(int requestNo, long startedAt, WeddinDetailInfo detailInfo) {
+    String prefix = "detail request #" + requestNo + " (latest #" + detailRequestCount
+        + ") delivered after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: ";
+    if (detailInfo == null) {
+      Logger.debug(TAG, prefix + "detail is null");
+      return;
+    }
+    ShopInfo shopInfo = detailInfo.getShopInfo();
+    Logger.debug(TAG, prefix + "price=" + detailInfo.getPrice()
+        + " carousel=" + describeSize(detailInfo.getCarousel())
+        + " albums=" + describeSize(detailInfo.getAlbums())
+        + " shop=" + (shopInfo == null ? "missing" : shopInfo.getId())
+        + " hasShareUrl=" + !TextUtils.isEmpty(detailInfo.getWapUrl()));
+  }
+
+  /**
+   * Keeps a missing list ("null") apart from an empty one ("0").
+   */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
